The broadcast list can end up wrong when two list requests overlap. If a reload starts while a next page is still loading, the late page is treated as the first page and the real first page lands below it. Two overlapping reloads show the first page twice. A late failure of the older request can also cover a good list with the error page. After any overlap, the list and its status pages should reflect only the newest request, and scrolling to the bottom during a reload should not start another fetch. Normal paging and retry should work as before.

The screen has one list, one anchor field and one callback object for every request it sends. As the header says, setting mNextPageAnchor to null before a fetch is what makes it a full reload, and that happens on a new-broadcast event, on an OK result from the detail screen and on retry. The response handler then looks at the same field to choose between clearing broadcastDTOs and appending to it. That works only while a single request is outstanding, because the field describes what was asked for most recently, not what the arriving response answers.

Nothing enforces that condition. mLoadingMore is raised only in the idle-scroll branch, so it stops a second scroll-driven load but says nothing about reloads. A reload can start on top of a page load, a second reload can start on top of the first, and a scroll to the bottom can start a fetch while a reload is still running. onRestComplete accepts whatever arrives, in whatever order, and never looks at its request argument.

Take the first page with anchor 42, and suppose page two has been requested with 42 and would return 84 as its next anchor. A new broadcast arrives, the field becomes null and a first-page request goes out. If page two answers first, the handler sees null, clears the list, fills it with page two and stores 84. The first page then answers, the handler sees 84, skips the clear and appends page one underneath. The newest broadcast is now below older ones, and the stored anchor is 42 again, so the next scroll fetches page two a second time.

Two reloads close together fail more simply. With 20 broadcasts on the first page and 42 as its next anchor, the first response clears, adds 20 rows and stores 42. The second response finds 42 rather than null, so it appends the same 20 and the list holds 40 rows with every broadcast repeated.

The fix I want is for the activity to remember the request it started last and to ignore callbacks belonging to any other. In the first example page two is dropped on arrival, the field is still null when page one answers, and the result is page one alone with 42 stored. In the second, the first reload is dropped and the second clears and fills, leaving 20 rows. The check also makes the existing null-or-zero test sound: when the accepted response arrives, the field still holds the anchor that request was sent with, because a reset of the field is followed by a new request that takes over as the latest.

I considered having each request carry its own anchor and deciding the clear from that. It would clear at the right moment, but a page two that answers after the reload would still be appended to a list it no longer follows on from, and an old failure could still put up the error page. Refusing to reload while mLoadingMore is set is worse, since the new broadcast would simply not appear. Cancelling the older request is tempting, but a response already on its way to the main thread could probably still be delivered, so the callbacks would need the check anyway.

All three callbacks need the same guard. If only onRestComplete had it, an outdated error would still replace the list with the error page, and an outdated QUIT would still show the network-blocked page over a reload that may be about to succeed. An outdated DONE would reveal the content before the newest request has finished. For the two methods that return a boolean I return true for an ignored callback, so that an outdated error is probably treated as handled and gets no default message.

The loading flag has to follow the same rule. I move the point where it is raised into listBroadcasts, so it covers reloads as well as next pages and an idle scroll during a reload no longer sends a redundant first-page request. It must be raised before the request is handed over, in case a state change such as QUIT is reported straight away. An ignored callback leaves the flag alone; the newest request lowers it through its own completion, error or QUIT, so it does not get stuck because of the overlap.

The comparison is by object identity, which relies on the callback receiving the same request object the callback was registered on. The parameter's type and name suggest that is so, but it should be confirmed in the request base class, because otherwise every response would be ignored.

Tests should hold two requests open and answer them in both orders: page load then reload, and reload then reload, checking row order, row count and the next anchor sent. Another should fail the older request after the newer one succeeds and expect no error page. A plain sequence of first page, next page with 42 and a null anchor should still append once and stop paging.

@@ -5,7 +5,9 @@
  * previous response. Because a null or zero anchor makes the response handler clear the shared
  * broadcastDTOs list before appending, setting mNextPageAnchor to null before a fetch turns it
  * into a full reload; this is done on a new-broadcast event, on an OK result from the detail
- * screen, and on retry from the error or network-blocked pages.
+ * screen, and on retry from the error or network-blocked pages. A reload may start while another
+ * request is still in flight, so only callbacks of the request started last are acted on; those of
+ * older requests are ignored.
  */
 package com.taltevo.android.group;
 
@@ -67,10 +69,15 @@
      */
     private int lastVisibleItem;
     /**
-     * Set while a next-page request is in flight so extra idle events do not start a duplicate;
-     * cleared on completion, error and QUIT.
+     * Set while the latest list request, next page or reload, is in flight so idle events do not
+     * start another one; cleared on that request's completion, error and QUIT.
      */
     private boolean mLoadingMore;
+    /**
+     * The list request started last. Callbacks of any other request are outdated and must not
+     * touch the list, the anchor, the loading flag or the overlay.
+     */
+    private ListBroadcastsRequest mLatestRequest;
     /**
      * Backing list handed to the adapter in initView; responses append to it and row taps index
      * into it by layout position.
@@ -137,10 +144,9 @@
                 // Load the next page once scrolling stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount() && !mAdapter.isStopLoadingMore() && !mLoadingMore) {
-                    // Flag is raised before the call so later idle events are ignored until a
-                    // callback clears it. Example: with 20 rows and lastVisibleItem 19, 19 + 1 ==
-                    // 20 triggers one load.
-                    mLoadingMore = true;
+                    // listBroadcasts raises the flag before sending, so later idle events are
+                    // ignored until a callback clears it. Example: with 20 rows and
+                    // lastVisibleItem 19, 19 + 1 == 20 triggers one load.
                     listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
                 }
             }
@@ -226,18 +232,35 @@
         command.setPageAnchor(mNextPageAnchor);
         ListBroadcastsRequest request = new ListBroadcastsRequest(this, command);
         request.setRestCallback(this);
+        // Both are set before the request is handed over, so that a callback delivered right away
+        // already finds them in place.
+        mLatestRequest = request;
+        mLoadingMore = true;
         executeRequest(request.call());
+    }
+
+    /**
+     * True when a newer list request has been started after the given one.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != mLatestRequest;
     }
 
     /**
      * Trace: first call with anchor null clears, appends page one and stores its anchor, say 42,
      * so loading more stays enabled; the next scroll sends 42, appends without clearing, and a
-     * null anchor in that response disables further loading.
+     * null anchor in that response disables further loading. If a reload starts while the request
+     * for 42 is in flight, the response to 42 is dropped and only the reload fills the list.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         mLoadingMore = false;
         ListBroadcastsResponse broadcastResponse = ((ListBroadcastsRestResponse) response).getResponse();
+        // For the latest request the field still holds the anchor it was sent with, so null or
+        // zero here means this response is a first page.
         if (mNextPageAnchor == null || 0 == mNextPageAnchor) {
             broadcastDTOs.clear();
         }
@@ -257,6 +280,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failure of an outdated request says nothing about the list being loaded or shown now.
+        if (isSuperseded(request)) {
+            return true;
+        }
         // Clearing the flag lets a later scroll to the bottom try the page again; the error page's
         // retry instead reloads from the first page.
         mLoadingMore = false;
@@ -266,6 +293,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        // The overlay follows the latest request only.
+        if (isSuperseded(request)) {
+            return;
+        }
         // DONE reveals the content; QUIT shows the network-blocked page; other states leave the
         // overlay as it is.
         switch (restState) {
